When someone drills into nested info pages, each list level is headed only by the name of the tapped folder. Folders called "Forms" under "Year 7" and "Year 8" therefore look identical once open. Let the screen that opens the tree ask for more context by calling setTitleLevels with the number of levels a heading should name, this folder first and then its nearest parents. The choice must carry down to every deeper level. Without the call, or with anything below one, headings stay as they are. A level headed only by the inherited title argument contributes no name.

Each level of the tree is its own fragment. When a folder is tapped, the new fragment receives the tapped node and that node's name as its fragment title. On every resume, a non-empty fragment title goes to the toolbar exactly as it is. A level therefore knows its own name and nothing about how the reader got there.

That is fine while folder names are unique, but a school's pages easily repeat them. Take a tree where "Year 7" and "Year 8" each contain "Forms". Under the present lines, opening "Forms" through "Year 7" calls setToolBarTitle with "Forms", and opening it through "Year 8" does exactly the same. The information that would tell them apart is available at the moment of the tap, because the fragment handling the tap has its own title, but it is never handed on.

I want this to be an option and not a new default. Long headings do not suit every screen, and ResourceViewerService already builds a top-level fragment with only a title argument and a parent page. That caller should keep getting single names. A count of levels works better than an on/off switch: one means today's heading, two is enough to separate the two "Forms" folders, and a deeper tree can ask for more without the heading growing with every tap.

To support it, each fragment keeps the titles of the levels above it. When it opens a child, it builds a fresh list from its own title followed by the titles it was given, and passes that along together with the level count. Nearest first is the convenient order, because the heading then only needs the first few entries. Building a new list each time also means that two children opened from the same level never share state.

The alternative the code suggests is to concatenate the names at the tap and pass the result through setFragmentTitle. I decide against that because fragmentTitle would stop being the folder's own name, and the next level down would have to extend or cut an already joined string. A folder name may itself contain the separator, so cutting could not be done reliably. Keeping separate names and joining them only when the heading is shown avoids that problem altogether.

The order within the heading matters too. A conventional path runs from the root down, but a toolbar with too little room probably cuts the end of its text, which would lose the folder the reader is actually in. So the current folder comes first, followed by its parent. With two levels requested, "Forms" under "Year 7" reads "Forms - Year 7", and its counterpart reads "Forms - Year 8". With one level, both still read "Forms".

With a deeper path of "Curriculum", "Year 7" and "Forms", the list held by the last level is "Year 7", then "Curriculum". A count of two gives "Forms - Year 7" and three gives "Forms - Year 7 - Curriculum". A count of five gives the same text as three, since the number of names taken is the smaller of the count minus one and the list size. A count of zero or a negative number is raised to one, so the range taken from the list can never be negative.

The top level needs some care. The fragment that ResourceViewerService creates gets its heading through the title argument, not through setFragmentTitle, so its fragmentTitle stays null. I leave such a level out of the list and do not substitute the name of its parent node, because that name may differ from the heading the reader saw. The first folder below it then shows just its own name even when two levels are requested. If an opener does set a fragment title on the top level, that title takes part like any other.

The existing emptiness check in onResume stays in front of the new heading, so a level without a fragment title still leaves the toolbar alone, and the joining code can rely on having a title to begin with. The comment on fragmentTitle says onResume applies it directly, which stops being the whole truth, so it needs rewording. The new values are ordinary fields, just as fragmentTitle is, and have to be set before the fragment is shown. The branch that opens leaf pages is untouched, since the request concerns folder lists.

A test should pin down the default first: without the new call, a nested folder's heading is exactly its name. It should then check two levels on the "Year 7" and "Year 8" pair, and a third level below them to prove that both the count and the list are carried onward. The boundaries worth covering are a count of zero, a count larger than the depth, and a top level with no fragment title. Going back from "Forms" to "Year 7" should show the heading for "Year 7" again, because it is rebuilt on each resume.

@@ -5,12 +5,19 @@
  * before onCreate, because afterInjectInfoPagesFragment hands it to the adapter during injection.
  * afterViewsInfoPagesFragment runs only once the views exist, and it wires the clicks and starts
  * loading.
+ *
+ * Each level also hands its child the titles passed on the way down, so that a heading can name the
+ * folders above it. See setTitleLevels.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import com.pelnonix.schoolinfocore.adapter.InfoPageAdapter;
 import com.pelnonix.schoolinfocore.model.dto.v2.InfoPageDataNode;
 import com.pelnonix.schoolinfocore.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoPagesFragment extends OfflineFragmentBase {
     protected InfoPageAdapter infoPageAdapter;
@@ -25,13 +32,51 @@
     }
 
     /**
-     * Kept separate from the inherited title argument. onResume applies it to the toolbar each
-     * time, so returning to this level restores its heading.
+     * Kept separate from the inherited title argument. onResume builds the toolbar heading from it
+     * each time, so returning to this level restores its heading.
      */
     private String fragmentTitle = null;
 
     public void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
+    }
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Fragment titles of the levels above this one, nearest first. A level that is headed only by
+     * the inherited title argument is not in it.
+     */
+    private List<String> titlesAbove = Collections.emptyList();
+
+    private int titleLevels = 1;
+
+    /**
+     * Sets how many levels the toolbar heading names: this folder first, then its nearest parents.
+     * The default of 1 shows the folder's own name only, and smaller values count as 1. Levels
+     * opened from this one take the setting over. Call it before the fragment is opened.
+     */
+    public void setTitleLevels(int titleLevels) {
+        this.titleLevels = Math.max(1, titleLevels);
+    }
+
+    private List<String> titlesForNextLevel() {
+        List<String> titles = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(fragmentTitle)) {
+            titles.add(fragmentTitle);
+        }
+        titles.addAll(titlesAbove);
+        return titles;
+    }
+
+    // Own name first, so that it survives if the toolbar has to cut a long heading
+    private String buildHeading() {
+        StringBuilder heading = new StringBuilder(fragmentTitle);
+        int parentCount = Math.min(titleLevels - 1, titlesAbove.size());
+        for (String titleAbove : titlesAbove.subList(0, parentCount)) {
+            heading.append(TITLE_SEPARATOR).append(titleAbove);
+        }
+        return heading.toString();
     }
 
     protected void afterInjectInfoPagesFragment(){
@@ -56,6 +101,8 @@
 
                 newFragment.setParentInfoPage(infoPage);
                 newFragment.setFragmentTitle(infoPage.getName());
+                newFragment.setTitleLevels(titleLevels);
+                newFragment.titlesAbove = titlesForNextLevel();
                 mainActivity.openFragment(newFragment, true);
             } else {
                 InfoPageFragment newFragment = InfoPageFragment_
@@ -79,7 +126,7 @@
     public void onResume() {
         super.onResume();
         if (!StringUtils.isNullOrEmpty(fragmentTitle)) {
-            setToolBarTitle(fragmentTitle);
+            setToolBarTitle(buildHeading());
         }
     }
 
